The hairstyle grid adapter takes over the grid's scroll listener, so the screen that owns the grid has no way to notice when the user reaches the bottom. That rules out paging: the grid can only ever show the list it was built with. The owning screen should be able to hear, once per page, that scrolling stopped at or near the end. It should then be able to hand over the next page, or say there is none. New rows that come into view must get their images without an extra scroll. Screens that do not opt in must behave exactly as today.

The adapter is both the data source and the scroll listener of the grid. The constructor calls grid.setOnScrollListener(this), and its own comment says this replaces whatever listener the grid already had. So the adapter is the only place that knows where the user is in the list. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, but it only keeps the first two, in mFirstVisibleItem and mVisibleItemCount. totalItemCount is thrown away, and nothing passes "the user is at the end" on to anyone.

The owning screen cannot work around this. If it set its own scroll listener after building the adapter, it would knock out the adapter's image loading and top-button handling. If it set one before, the adapter would overwrite it. The only clean place for end-of-list detection is inside the adapter, passed on through a listener that the screen opts into. The one caller I know of builds the adapter with type 1 and its own grid and top button. It never sets such a listener, so for it nothing may change.

I will hook the check into the idle branch of onScrollStateChanged rather than into onScroll. onScroll fires many times during a single fling, and reacting there would mean guarding against a burst of calls. The idle branch already does the adapter's expensive work: it calls showImage for the visible range and records lastNum. Asking for the next page at the same moment fits the existing rhythm, since the user has stopped and is looking at what is on screen. To make this work, onScroll also has to keep totalItemCount in a new field, mTotalItemCount, next to the two values it already stores.

The condition is mFirstVisibleItem + mVisibleItemCount + threshold >= mTotalItemCount, with mTotalItemCount > 0 and a listener present. The threshold defaults to 0, which means "the last item is on screen". It can be raised so the request goes out a few items early, while the user still has rows to look at. A negative threshold makes no sense, so the setter clamps it with Math.max(0, ...). The mTotalItemCount > 0 guard stops an empty grid from asking for more on its first idle. Whether an empty grid should trigger the first page is a question for the screen, which already loads its initial data itself.

The listener is probably going to start an asynchronous fetch, and the user can stop at the end again before it returns. Without a guard, every idle at the bottom would send another request and pages would arrive twice. So isLoadingMore is set to true just before onLoadMore is called, and the condition requires it to be false. It is cleared only when the screen reports back.

There are two ways to report back. One says "finished, and here is whether more exists" without passing items, which covers a failed download or a screen that manages its list itself. The other appends a page to the adapter's list, ends the request and calls notifyDataSetChanged. A hasMore flag, true by default, is cleared when the screen says there is nothing further. After that the end of the grid stops asking, which avoids hammering a server that has already said it is done.

I considered handing the adapter a new list instead of appending. But data is the very list the screen passed in, and getView, getItem and showImage all index into it. Replacing the reference would leave the screen holding a stale list. Appending keeps the two in step. The caller's list is probably an ArrayList, so addAll is supported. I still skip the append when data is null, matching the null check showImage already makes, and when the page is null or empty.

There is one subtle point about images. getView only shows what ImageDownLoader already has cached and otherwise sets R.color.touming. Downloads start only in showImage, which runs on idle or while isFirstEnter is still true on an onScroll with visible items. When a page is appended while the user sits at the bottom, new rows can appear inside the visible area without any scroll. They would stay transparent until the next time scrolling stops.

The flag that already exists for exactly this situation on first entry is isFirstEnter. Setting it back to true when a non-empty page is appended means the next onScroll with visible items calls showImage for the current range and clears the flag again. The grid's relayout after notifyDataSetChanged probably produces such an onScroll callback. If it does not, the next idle still loads the images, so nothing is worse than today. The comment on isFirstEnter currently says it stays true until the first load, which would become false, so it needs rewording.

Two other comments become inaccurate and need mending. The class header describes only image loading and the top button, so it should also mention the end-of-data listener and the one-request-at-a-time rule. The comment above onScrollStateChanged says idle loads images and records lastNum, and it now also checks for the end. I will also extend the constructor comment about replacing the scroll listener: the screen now hears about the end through the adapter instead.

A worked example with 20 items. Suppose scrolling stops with mFirstVisibleItem 14 and mVisibleItemCount 6. Today showImage loads positions 14 to 19, lastNum becomes 14, and nothing else happens. With the new lines and a listener set, 14 + 6 + 0 = 20 is at least 20, so isLoadingMore turns true and onLoadMore is called once. A second stop at the same place does nothing until the screen reports back. With a threshold of 4 and a stop at first item 10 with 6 visible, 10 + 6 + 4 = 20 also triggers. A stop at first item 8 gives 18 and does not.

Now suppose the screen appends 10 more items with hasMore true. The list grows to 30, isLoadingMore is cleared and isFirstEnter is set, so the visible rows load on the next scroll callback. The next trigger needs the sum to reach 30. If the screen instead appends an empty page with hasMore false, the list stays at 20, isFirstEnter is untouched, and later stops at the end ask for nothing.

The top-button logic, getView's badge handling and cancelTask on non-idle states are left as they are. Only the idle branch gains the extra check, placed after lastNum is recorded so the existing order holds.

A test should pin down several things. No listener means no call. A stop short of the end, beyond the threshold, means no call. Reaching the end means exactly one call until the screen reports. Reporting no more stops further calls. Appending grows getCount by the page size. A negative threshold behaves like zero.

@@ -3,7 +3,9 @@
  * cache. Downloads happen in showImage for the rows on screen, when scrolling stops or on the
  * first scroll callback with visible items. The constructor registers the adapter as the grid's
  * scroll listener, so onScroll and onScrollStateChanged share the visible range and lastNum. They
- * also drive a top button that jumps back to the first item.
+ * also drive a top button that jumps back to the first item. When scrolling stops at (or near)
+ * the end of the data, an optional load-more listener asks the owning screen for the next page;
+ * only one request is outstanding until the screen reports back.
  */
 package com.jalrivio.hairstyle.adapter;
 
@@ -37,10 +39,30 @@
 	private GridView grid = null;
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
-	/**
-	 * Stays true until the first onScroll with visible items triggers the initial image load.
+	private int mTotalItemCount;
+	/**
+	 * True until an onScroll with visible items triggers an image load; set again when a
+	 * non-empty page is appended so the rows that come into view load their images.
 	 */
 	private boolean isFirstEnter = true;
+	/**
+	 * Told when scrolling stops with the end of the data on screen; null leaves the grid as it
+	 * was.
+	 */
+	private OnLoadMoreListener mLoadMoreListener = null;
+	/**
+	 * True from the moment onLoadMore is called until the owning screen reports the page as
+	 * finished, so stopping at the end again does not ask twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared when the owning screen reports that no further page exists.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * How many items before the last one the request may already go out; 0 waits for the last.
+	 */
+	private int mLoadMoreThreshold = 0;
 	Button top = null;
 	/**
 	 * First visible position recorded the last time scrolling went idle; onScroll compares the
@@ -57,7 +79,8 @@
 		this.top = top;
 		mImageDownLoader = new ImageDownLoader(activity);
 		// Replaces any scroll listener the grid already had, so this grid must be the one this
-		// adapter feeds.
+		// adapter feeds. The owning screen hears about reaching the end through the load-more
+		// listener instead.
 		grid.setOnScrollListener(this);
 	}
 
@@ -185,6 +208,7 @@
 			int visibleItemCount, int totalItemCount) {
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
+		mTotalItemCount = totalItemCount;
 
 		// 第一次进入时显示图片
 		if (isFirstEnter && visibleItemCount > 0) {
@@ -212,14 +236,24 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// On idle, images for the visible range load and lastNum is recorded; any other state
-		// cancels pending downloads.
+		// On idle, images for the visible range load, lastNum is recorded and, if the end of the
+		// data is within the threshold, the next page is requested; any other state cancels
+		// pending downloads.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 			showImage(mFirstVisibleItem, mVisibleItemCount);
 
 			// 获取顶部按钮状态
 			lastNum = grid.getFirstVisiblePosition();
+
+			// 滑动到底部时加载更多
+			if (mLoadMoreListener != null && hasMore && !isLoadingMore
+					&& mTotalItemCount > 0
+					&& mFirstVisibleItem + mVisibleItemCount
+							+ mLoadMoreThreshold >= mTotalItemCount) {
+				isLoadingMore = true;
+				mLoadMoreListener.onLoadMore();
+			}
 		} else {
 			cancelTask();
 		}
@@ -233,4 +267,49 @@
 		mImageDownLoader.cancelTask();
 	}
 
+	/**
+	 * Called by the adapter when scrolling stops with the end of the data on screen.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener asked for the next page. Without one the grid
+	 * behaves as before.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Lets the request go out this many items before the last one; negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Ends the outstanding request without new items, for example when the download failed.
+	 * With hasMore false the end of the grid asks no more.
+	 */
+	public void loadMoreFinished(boolean hasMore) {
+		this.isLoadingMore = false;
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Appends the next page to the list the adapter was built with, ends the outstanding request
+	 * and redraws the grid. The rows that come into view load their images on the next scroll
+	 * callback, as on the first entry.
+	 */
+	public void appendData(List<HairStyle> more, boolean hasMore) {
+		if (data != null && more != null && !more.isEmpty()) {
+			data.addAll(more);
+			isFirstEnter = true;
+		}
+		loadMoreFinished(hasMore);
+		notifyDataSetChanged();
+	}
+
 }
